A dictionary code can only be translated to its description without saying which group it belongs to. When two groups both use a code such as "1", the caller may get the other group's text, and which one wins is not fixed. Callers that know the group should be able to get that group's own description, with empty text when there is none. Existing lookups must keep working unchanged.

The background worker puts every code into one table with table.put(dic.getCode(), dic.getDesc()), so the group a code came from is lost at that point. The comment above that call admits the result: if "1" appears in two groups, the group iterated last wins, and HashMap promises no order. getDictionary(String) then reads that table and has no way to ask which group was meant. The notice list adapter translates its notice type code this way, so a clash would probably show there as the wrong label.

I want a second form of getDictionary that takes the group key and the code. Overloading by argument count leaves the one-argument calls resolving as they do now, with the same "" for an empty code and the same null for an unknown one. Changing the flat table to use combined keys would break those callers, since they pass a bare code. A second nested table would work, but it would have to be filled by the worker too and could be read while only half built. The grouped lists in dictionaryMap already hold what is needed, and a group is probably short enough that a scan costs little.

Take group A with code "1" described as "Open" and group B with code "1" described as "Paid". Today getDictionary("1") gives "Open" or "Paid", depending on which group the worker writes last. With the new form, getDictionary("A", "1") gives "Open" and getDictionary("B", "1") gives "Paid", whatever the order. getDictionary("A", "7") gives "". I do not fall back to the flat table there, because that could bring back text from another group, which is exactly what the caller is trying to avoid.

Some edges need a decision. An unknown group, an empty code and a missing map all give "", so a label can be set without a null check; only an entry whose own description is null would still yield null. If one group lists the same code twice, the flat table keeps the later entry because put overwrites, so I scan from the end to agree with it. I also copy dictionaryMap into a local before testing it, so a save on another thread cannot swap it between the null check and the read. The worker's comment should point to the grouped lookup, since that is where a reader learns about the clash.

A test should save two groups sharing a code and check that each group returns its own text, then cover the unknown group, the unknown code, the empty code and a repeated code within one group. It can assert right after saving, because the new lookup never touches the worker's table. Callers such as the notice adapter can move over once the right group key is confirmed; that still has to be checked against the dictionary data, so I leave them alone here.

@@ -205,7 +205,8 @@
                                 DictionaryBean dic = entry.getValue().get(i);
                                 // Codes share one flat namespace. If code "1" appears in two
                                 // groups, the group iterated last wins, and HashMap gives no fixed
-                                // order.
+                                // order. Callers that know the group should use
+                                // getDictionary(String, String), which has no such clash.
                                 table.put(dic.getCode(), dic.getDesc());
                             }
                         }
@@ -235,6 +236,32 @@
         return dictionaryKeyValueMap.get(code);
     }
 
+    /**
+     * Looks up the description of a code inside one dictionary group. The same code in another
+     * group does not affect the result, and the lookup does not depend on the flat table. Returns
+     * "" for an empty code, an unknown group or code, or before any save.
+     */
+    public static String getDictionary(String groupKey, String code) {
+        // Read the field once, so that a save on another thread cannot swap it halfway.
+        HashMap<String, ArrayList<DictionaryBean>> groups = dictionaryMap;
+        if (groups == null || TextUtils.isEmpty(code)) {
+            return "";
+        }
+        ArrayList<DictionaryBean> group = groups.get(groupKey);
+        if (group == null) {
+            return "";
+        }
+        // Searched from the end, so that a code repeated within the group gives its last entry,
+        // as in the flat table.
+        for (int i = group.size() - 1; i >= 0; i--) {
+            DictionaryBean dic = group.get(i);
+            if (code.equals(dic.getCode())) {
+                return dic.getDesc();
+            }
+        }
+        return "";
+    }
+
 
     /** ================================== 版本更新 ================================== */
     public static void setAppVersion(AppVersionEntity entity) {
